Opening the scale attribute screen without its expected values is meant to be harmless: the fragment records a message and carries on without a controller. In practice the app still crashes. If the fragment has no arguments at all, it fails before the message is logged. If it has arguments but the nested entry is missing, the message is logged and the crash comes later, when the view is torn down. Both cases should log the existing message and then let the screen close normally. Behaviour with complete arguments must stay as it is.

The fragment already has a policy for missing input. The comment in onViewCreated says that when the fragment_bundle entry is absent, it only logs a message and creates no controller, and the else branch does the logging through ErrorReporter. So this is not a question of whether the situation should be tolerated. The code has decided that it should, and the surrounding lines fail to honour that decision at two points in the view's life.

The first point is the lookup itself. onViewCreated stores the result of getArguments() and immediately calls getBundle on it. getArguments() returns null for a fragment on which nobody has called setArguments, so the call throws a NullPointerException before the check on bundle is reached. The irony is that the message reads "We got no arguments, this should never happen", yet having literally no arguments is the one case in which it can never be logged. AttributesScaleActivity creates the fragment with its plain constructor, so the arguments have to be attached separately; it probably does that, but nothing in the construction guarantees it.

The second point is teardown. onDestroyView copies presenter into a local and reads controller.subscription straight away. On the path where no controller was created, presenter still holds its default null, so that read throws. The checks further down cover a null subscription and a null scaleLayout, but both sit behind a dereference of the controller itself. The exception also prevents super.onDestroyView() from running, so the base class never gets its share of the teardown.

Two inputs make this concrete. With getArguments() returning an empty Bundle, getBundle("fragment_bundle") gives null today, the message is logged, and leaving the screen then throws at controller.subscription. With the new lines the same message is logged, onDestroyView finds presenter null, skips the release and calls super.onDestroyView(). With getArguments() returning null, today's code throws in onViewCreated and logs nothing. Afterwards getFragmentBundle returns null, the else branch logs the message once, and teardown completes as in the first example.

For the lookup I want a missing Bundle and a missing entry to produce the same answer, since the caller treats them alike. A small private method, getFragmentBundle, returns null for both, and onViewCreated keeps its single bundle != null check and its single log call. The alternative is a second branch for null arguments inside onViewCreated, which would either repeat the message or nest the conditions for no gain. Throwing a clearer exception would also be possible, but it contradicts the log-and-continue choice the code already states.

For teardown I prefer to separate the decision from the work. onDestroyView asks whether there is a controller and always ends in super.onDestroyView(), while releaseController disposes the subscription, detaches the adapter and clears scaleLayout in the order used now. An early return for a null presenter would need its own call to the superclass, and forgetting that call is an easy mistake later. Creating a dummy controller in the failure branch would avoid the null, but it would need a property value that the fragment does not have in that situation.

I leave presenter set after the view is destroyed, as it is today. The field is public, so other code may read it, and clearing it would be a separate change in behaviour that neither crash requires. For the same reason I describe the null case in a comment and do not annotate the field: a nullability annotation could affect how Kotlin callers, if there are any, compile against it. The description at the top also needs a correction, because it currently says without qualification that onViewCreated creates the controller and that onDestroyView undoes the work.

One neighbouring case stays outside this fix. If fragment_bundle is present but its taxonomy_id value is absent, the code still goes down the normal path with whatever Parcels.unwrap returns for null. Whether ScaleAttributeController accepts that has to be checked separately, and widening the failure branch to include it could change a result that somebody relies on. The default of false for scale_attribute_edit is likewise untouched.

Tests should drive the fragment through view creation and destruction three times: with no arguments, with an empty Bundle, and with a complete fragment_bundle. The first two should leave presenter null, log the message once and finish teardown without an exception. The third should confirm that the release still happens, with the subscription disposed, the recycler view's adapter null and the controller's scaleLayout null. Running creation alone would not be enough, because the empty Bundle case only fails at destruction.

@@ -2,7 +2,8 @@
  * Fragment that reads a property and an edit flag from its arguments, builds a
  * ScaleAttributeController and wires it to the inflated layout and its list. onViewCreated creates
  * the controller and attaches its adapter. onDestroyView undoes that by disposing the controller's
- * subscription and releasing the layout.
+ * subscription and releasing the layout. When the arguments are missing, no controller is created
+ * and onDestroyView has nothing to undo.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.scale;
 
@@ -26,6 +27,9 @@
 
 public class AttributesScaleFragment extends TrackingBaseFragment {
 
+    /**
+     * Set by onViewCreated. Stays null when the fragment was started without its arguments.
+     */
     public ScaleAttributeController presenter;
 
     @Nullable
@@ -36,9 +40,16 @@
 
     @Override
     public void onDestroyView() {
+        // Without arguments onViewCreated creates no controller, so there is nothing to release.
+        if (presenter != null) {
+            releaseController(presenter);
+        }
+        super.onDestroyView();
+    }
+
+    private static void releaseController(ScaleAttributeController controller) {
         // Disposing stops pending work from reaching the view, and detaching the adapter and
         // clearing the layout reference keep the controller from holding the destroyed view.
-        ScaleAttributeController controller = presenter;
         Disposable disposable = controller.subscription;
         if (disposable != null) {
             disposable.dispose();
@@ -48,15 +59,12 @@
             layout.getRecyclerView().setAdapter(null);
             controller.scaleLayout = null;
         }
-        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // The values arrive nested in a fragment_bundle entry; when that entry is missing, the
-        // fragment only logs a message and creates no controller.
-        Bundle bundle = arguments.getBundle("fragment_bundle");
+        // When the values are missing, the fragment only logs a message and creates no controller.
+        Bundle bundle = getFragmentBundle();
         if (bundle != null) {
             TaxonomyPropertyAndAttribute taxonomyIdType = (TaxonomyPropertyAndAttribute) Parcels.unwrap(bundle.getParcelable("taxonomy_id"));
             boolean scaleAttributeEdit = bundle.getBoolean("scale_attribute_edit", false);
@@ -73,4 +81,17 @@
             ErrorReporter.INSTANCE.logMessage("We got no arguments, this should never happen");
         }
     }
+
+    /**
+     * Returns the values, which arrive nested in a fragment_bundle entry of the arguments, or null
+     * when the fragment has no arguments at all or they lack that entry.
+     */
+    @Nullable
+    private Bundle getFragmentBundle() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getBundle("fragment_bundle");
+    }
 }
